Calling a static method from a script does not work. When the target of a method call evaluates to a Class object, say a variable holding Math's class with a call to max(3, 7), the reflective lookup probably searches the methods of java.lang.Class itself. The call then fails with a "no such method" error.

Script authors need static helpers such as Math.max or Integer.valueOf. Make a call on a Class target reach the public static methods of that class, with or without explicit parameter types. Calls to instance methods of the Class object, such as getName(), must keep working.

Today the reflective branch of evaluate treats whatever the target resolves to as an ordinary receiver. Without an explicit parameter list it asks ReflectionHelper.findMethod(obj, getFunctionName(), values). With one, it first resolves each parameter expression to a Class and then asks ReflectionHelper.resolveMethod. Either way it invokes m.invoke(obj, values.toArray()). When obj is itself a Class, the helper most likely inspects obj's runtime class, which is java.lang.Class. Static methods of the class the script actually means are never considered. The lookup comes back null, the error is logged, and a NoSuchMethodException is thrown and wrapped in a RuntimeException by the trailing catch.

That is the gap. The expression language can already hold a Class value: parameter-type expressions are cast to Class, so class values clearly flow through it. Yet there is no way to call a static method on one. A maintainer adding static calls would do it here, because this is the only place a method call on an arbitrary object is dispatched.

I can see a few ways to add it. One is to teach ReflectionHelper about classes. That helper lives elsewhere, is probably shared with other callers, and I cannot be sure how its matching behaves. Changing it risks altering unrelated lookups. Another is to add a new node type for static calls, but that would need parser changes outside this class. The least invasive route is to decide it inside MethodCall. When obj is a Class, look for a public static method on that class first. Only if none fits, fall back to the existing path unchanged, so every call that has no fitting static method still reaches the same method.

The fallback matters for instance methods of Class. A call like cls.getName() with cls holding String's class has no static getName on String. The static search returns null, and findMethod runs exactly as before. The same holds for something like toString() with no arguments on Integer's class. Integer has static toString overloads, but none takes zero arguments, so none fits and the call falls through. The one visible change is a Class target that has a public static method with the same name and fitting arguments. That static method now wins, which is the point of the feature, and I say so in the evaluate javadoc.

I also pull the parameter-type resolution into a small helper that returns null when mParameterList is null. That way the list is built once and handed to both the static search and resolveMethod, instead of evaluating the type expressions twice. The cast to Class stays as it is, so a non-class type expression still fails the way it fails now. The type expressions are still evaluated before resolveMethod is called. They are now also evaluated before findMethod in the case with no parameter list, but in that case the helper returns null without evaluating anything.

With explicit parameter types, the static lookup is simple: Class.getMethod with the resolved types. If the result is not static, or getMethod throws NoSuchMethodException, I return null and let the old path handle it. getMethod only sees public methods, which matches what a script should be able to reach.

Without explicit types I have to pick an overload from the argument values. I walk type.getMethods() and keep methods that are static, have the right name, and take exactly as many parameters as there are values. For each one I check that every non-null value is an instance of the wrapped formal type, with primitives mapped to their box classes. A null value is accepted only for a reference parameter. Among the candidates that fit, I keep one whose every parameter type is assignable to the current best's. That chooses String over Object when both accept a string argument. If two candidates are incomparable, the first one seen stays, and the order of getMethods is unspecified. That is acceptable for a first version, but it should be noted.

I deliberately do not do primitive widening. An Integer value will not match a long parameter. Matching is exact up to boxing, which keeps the chooser predictable. It also means Math.max(3, 7) with Integer values selects max(int, int) rather than wandering to the long, float or double overloads. Varargs methods only match when the script passes an array for the trailing parameter, because I compare parameter counts exactly.

For the primitive mapping I add a small static helper that returns the wrapper for each primitive, including void for completeness, and returns reference types unchanged. Everything here is from java.lang and java.lang.reflect. The only new import is Modifier, which I need for the static checks.

The invocation changes from m.invoke(obj, ...) to m.invoke(receiver, ...). The receiver is obj unless a static method was chosen, in which case it is null. Passing null is what Method.invoke expects for a static method. Passing the Class object would also be ignored, but null states the intent. The logging and NoSuchMethodException block runs only when both lookups fail. Its message text is unchanged, because it is built from the same decodeString calls, getFunctionName(), argumentsText() and values. IllegalAccessException, IllegalArgumentException and other exceptions, including a SecurityException from getMethod, go through the same catch blocks as before.

For an example, take a target that resolves to Math's class, function name max, arguments 3 and 7 as Integers, and no parameter list. Today findMethod probably searches java.lang.Class and returns null. An error is logged and evaluate throws a RuntimeException wrapping NoSuchMethodException. Under the new lines the candidates are max(int,int), max(long,long), max(float,float) and max(double,double). Only the int version accepts two Integers. It is invoked with a null receiver, and evaluate returns a Result holding 7.

A second example uses Integer's class with valueOf and the single argument "12". valueOf(int) rejects a String, valueOf(String, int) has the wrong count, and valueOf(String) fits, so the result is the Integer 12. With an explicit parameter list resolving to String's class, getMethod finds the same static method directly.

Tests should pin down several cases. A static call on a Class target must succeed with and without parameter types. An instance method of Class with no static namesake, such as getName, must still go through the old path. When both a String and an Object overload fit, the String one must be picked. A null argument must not match a primitive parameter. A class with no fitting static method must still produce the existing error, unchanged. Calls on ordinary objects, script functions, dispatchers and the registered-function variable must behave exactly as before, since those branches are untouched.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +83,10 @@
     /**
      * Evaluates the method call.  Depending on the target, the call goes to
      * the session's registered functions, to a script function or dispatcher,
-     * or is made by reflection on the target object.
+     * or is made by reflection on the target object.  When the target
+     * evaluates to a {@link Class}, a public static method of that class
+     * whose name and arguments fit is called first; if there is none, the
+     * method is looked up on the <code>Class</code> object itself.
      * @param context The context in which the expression is evaluated.
      * @param session The session this expression is evaluated in.
      * @return The result of the call, or <code>null</code> if the reflective
@@ -111,15 +115,21 @@
         else
         {
             try {
-                Method m;
-                if (mParameterList == null) {
-                    m = ReflectionHelper.findMethod(obj, getFunctionName(), values);
-                } else {
-                    List<Class> paramTypes = new ArrayList<Class>();
-                    for (Condition expr : mParameterList) {
-                        paramTypes.add((Class)expr.resolve(context, session).getValue());
+                List<Class> paramTypes = resolveParameterTypes(context, session);
+                Method m = null;
+                Object receiver = obj;
+                if (obj instanceof Class) {
+                    m = findStaticMethod((Class) obj, paramTypes, values);
+                    if (m != null) {
+                        receiver = null;
                     }
-                    m = ReflectionHelper.resolveMethod(obj, getFunctionName(), paramTypes);
+                }
+                if (m == null) {
+                    if (paramTypes == null) {
+                        m = ReflectionHelper.findMethod(obj, getFunctionName(), values);
+                    } else {
+                        m = ReflectionHelper.resolveMethod(obj, getFunctionName(), paramTypes);
+                    }
                 }
 
                 if (m == null) {
@@ -131,7 +141,7 @@
                                                     argumentsText() + decodeString((byte) 94, 1606477278, -73, -1675018239, (short) -60).intern()+ values);
                 }
     
-                return new Result(m.invoke(obj, values.toArray()));
+                return new Result(m.invoke(receiver, values.toArray()));
             } catch (IllegalAccessException e) {
                 Logger.logError(session.getLogTag(),
                                     decodeString((byte) 124, 1606477315, -70, -1675018220, (short) -106).intern()+ this, e);
@@ -143,6 +153,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the explicit parameter type expressions.
+     * @return The parameter types, or <code>null</code> if the call has no
+     * parameter list.
+     */
+    private List<Class> resolveParameterTypes(VariableScope context, Session session) {
+        if (mParameterList == null) {
+            return null;
+        }
+        List<Class> paramTypes = new ArrayList<Class>();
+        for (Condition expr : mParameterList) {
+            paramTypes.add((Class)expr.resolve(context, session).getValue());
+        }
+        return paramTypes;
+    }
+
+    /**
+     * Looks for a public static method of the given class that fits this call.
+     * @param type The class whose static methods are searched.
+     * @param paramTypes Explicit parameter types, or <code>null</code> to
+     * choose by the argument values.
+     * @param values The evaluated arguments.
+     * @return The static method, or <code>null</code> if none fits.
+     */
+    private Method findStaticMethod(Class type, List<Class> paramTypes, List<Object> values) {
+        String name = getFunctionName();
+        if (paramTypes != null) {
+            try {
+                Method m = type.getMethod(name, paramTypes.toArray(new Class[paramTypes.size()]));
+                return Modifier.isStatic(m.getModifiers()) ? m : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!Modifier.isStatic(candidate.getModifiers()) ||
+                !candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] formals = candidate.getParameterTypes();
+            if (!argumentsFit(formals, values)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(formals, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean argumentsFit(Class<?>[] formals, List<Object> values) {
+        if (formals.length != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < formals.length; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                if (formals[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(formals[i]).isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes an obfuscated string constant from byteTable (or shortTable).
@@ -183,6 +270,30 @@
             argumentsText() + decodeString((byte) 40, 1606477286, -92, -1675018198, (short) -55).intern()+ join(values)+ decodeString((byte) -7, 1606477287, -92, -1675018198, (short) -51).intern();
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        }
+        return Void.class;
+    }
+
     private static int offset3 = 0x5d;
     private static byte[] byteTable = { -60, 0x3c, 0x2e, -59, -107, 0x5e, 0xc, 0x5d, 4, -15, 0x2f, -114, -25, -117, 0x5b, 0x2c, -103, -109, 84, 30, -28, -29, -108, -109, 84, 0x2e, -105, -101, 76, 0x2a, -13, -27, -14, -35, -18, -101, 0x2f, -17, -29, -13, -19, -40, -20, -5, -39, -93, 0x3c, -23, -21, -26, -69, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
     private static short[] shortTable = null;
